Column widths can't stay fixed in a wide viewport. Whenever the table's parent is wider than the columns' summed widths, the helper always spreads the spare width across the columns by weight. A table that should keep its declared column widths and leave empty space on the right cannot ask for that. Callers need a way to turn off this stretching for a measurement, so columns keep their fixed or minimum widths regardless of parent width. Existing callers that pass the current arguments must keep today's stretching behaviour unchanged.

Today measureCells does two things with the columns. First it builds the cumulative offsets in widths from the larger of each column's minimum width and fixed width. Then it reads the last slot as minAllColumnWidth and compares it with widthParent. If the parent is strictly wider, it calls setMeasuredWidthWithWeigthToColumnInfo, which shares the leftover pixels among the columns by weight. Otherwise it calls setMinMeasuredWidthToColumnInfo. That choice depends only on the two numbers, so a caller has no say in whether a wide parent stretches the columns.

That is the gap. Some tables want columns that are exactly as wide as declared: numeric grids, or layouts that line up with another view. In those tables the empty area to the right of the last column is fine, and a column that grows with the screen is not. The narrow-parent branch already does what such a table needs. The file's header comment describes it as "each column keeps its fixed or minimum width". So the feature only needs a way to choose that branch when the parent is wide too.

I will add a boolean stretchColumns to measureCells and test it first in the condition, as `stretchColumns && widthParent > minAllColumnWidth`. When it is false, the else branch runs and setMinMeasuredWidthToColumnInfo assigns the measured widths as it does for a narrow parent. When it is true, nothing differs from today. The cumulative row heights and the first column pass run before the condition, so the flag does not touch them.

The existing six-argument measureCells stays, and it becomes a one-line delegate that passes true. TableLayoutManager calls measureCells with exactly those six arguments (context, table data, the two offset arrays, getWidth() and getHeight()), so that call compiles unchanged and keeps stretching. Adding the parameter to the one signature would break that caller. Making the caller pass a widthParent of zero to suppress stretching would happen to work, since zero is never greater than a sum of non-negative widths. But it misuses a parameter that means "available width", and it would quietly stop working if that parameter were ever used for anything else. A property on TableData or ColumnInfo would also fit, but it means changing classes in another package for what is really a per-measurement layout choice. The explicit overload keeps everything in this helper.

A worked case: two columns with fixed widths 100 and 50, equal non-zero weights, and a parent 400 pixels wide. Today minAllColumnWidth is 150, which is less than 400, so the weighted path runs. The off-screen LinearLayout is measured at exactly 400 and should give the 250 spare pixels out evenly. The columns probably end up around 225 and 175, with offsets {0, 225, 400}. With stretchColumns false, the else branch runs instead and the measured widths stay 100 and 50, so the offsets are {0, 100, 150}. The default call still gives the first result. With a 120-pixel parent, both the old and new code take the else branch whatever the flag is, because 120 is not greater than 150.

Edge cases are few. When the parent is narrower than or equal to the summed widths, the flag has no effect, because the condition already fails. The comment about the last slot holding the total only when widths has exactly columnCount + 1 entries stays true, and the new path does not depend on it any more than the old one did. heightParent is still accepted and still unused; stretching rows is a separate question and I leave it out. I will extend the header comment so it says stretching is on by default and that, when it is off, the table may end short of the parent's right edge.

Nothing else in the file needs to change. fillSizes rebuilds the offsets from the stored measured widths, so it probably reproduces whichever widths the chosen branch stored, with or without stretching. The private helpers keep their signatures and behaviour. The javadoc on the new overload should say what false means in terms a caller can act on: each column keeps its fixed width, or its minimum width when no fixed width is set.

A test should show three things. The six-argument call and the seven-argument call with true give identical offsets and measured widths for a wide parent. With false and a wide parent, the offsets equal the cumulative fixed widths, as in {0, 100, 150} above. With a narrow parent, both flag values agree. The weighted path needs a real LinearLayout measure, so the test probably has to run with an Android test runner rather than plain JVM unit tests.

@@ -3,8 +3,9 @@
  * is the sum of the first i+1 sizes, and index 0 is held at zero, so each array needs one more
  * slot than there are columns or rows. measureCells chooses each column's measured width and
  * stores it in the ColumnInfo; fillSizes later rebuilds the offsets from those stored values. When
- * the parent is wider than the columns' summed widths, the spare space is shared by weight through
- * a LinearLayout measured off-screen; otherwise each column keeps its fixed or minimum width.
+ * the parent is wider than the columns' summed widths and stretching is on (the default), the spare
+ * space is shared by weight through a LinearLayout measured off-screen; otherwise each column keeps
+ * its fixed or minimum width and the table may end short of the parent's right edge.
  */
 package com.allario.libs.tableview;
 
@@ -37,7 +38,24 @@
         }
     }
 
+    /**
+     * Measures the columns and rows, stretching the columns by weight when the parent is wider
+     * than their summed widths. Same as the overload below with stretchColumns set to true.
+     */
     public static void measureCells(Context context, TableData<?> tableData, final int[] widths, final int[] heights, final int widthParent, final int heightParent) {
+        measureCells(context, tableData, widths, heights, widthParent, heightParent, true);
+    }
+
+    /**
+     * Measures the columns and rows.
+     *
+     * @param widthParent    width available to the table, in pixels
+     * @param heightParent   height available to the table, in pixels
+     * @param stretchColumns whether spare width beyond the columns' summed widths is shared among
+     *                       the columns by weight; when false every column keeps its fixed width,
+     *                       or its minimum width when no fixed width is set, even in a wide parent
+     */
+    public static void measureCells(Context context, TableData<?> tableData, final int[] widths, final int[] heights, final int widthParent, final int heightParent, final boolean stretchColumns) {
         widths[0] = 0;
         heights[0] = 0;
 
@@ -53,7 +71,7 @@
         // The last slot holds the summed width of all columns only when widths has exactly
         // columnCount + 1 entries.
         int minAllColumnWidth = widths[widths.length - 1];
-        if (widthParent > minAllColumnWidth) {
+        if (stretchColumns && widthParent > minAllColumnWidth) {
             setMeasuredWidthWithWeigthToColumnInfo(context, tableData, widths, widthParent);
         } else {
             setMinMeasuredWidthToColumnInfo(tableData, widths);
